The crash dump screen identifies the app build and shows the exception and logs, but it has no section for the device or the state the app was in. Someone reading a pasted dump cannot tell which phone, Android version, processor type, language or screen size was involved, when the failure was reported, or whether memory was nearly exhausted.

Add these details as their own section between the version info and the exception. The time and memory figures must describe the moment the crash was handed over, even if the screen is rebuilt later. Existing sections keep their wording and order.

The dump opens with a title, the application name and whatever `AppUtil.getFullVersionInfo()` returns, and then goes straight to the exception. Judging by its name, that call describes the app build, though I should check that it does not already mention the Android release. If it does, one fact appears twice, which is harmless. Nothing else at that point in the output speaks about the hardware, the system or the condition of the process.

That matters because a stack trace often means little without its surroundings. An `UnsatisfiedLinkError` depends on the processor type, a formatting failure on the language, a layout failure on the screen, and an `OutOfMemoryError` on how full the heap was. The platform offers all of this without a permission, through `Build`, `Locale`, `DisplayMetrics` and `Runtime`, so the dialog can gather it itself and no caller has to supply more.

The facts fall into two groups. Manufacturer, model, Android release and supported ABIs do not change while the dialog is open, so they can be read when the text is written. Time and heap use are different. `onCreateView` can run again after a rotation or when the fragment is restored, and reading the clock there would give a later time on each rebuild. The heap figure would also drift, and after a process restart it would describe another process altogether.

So I take the time and heap figures in `show`, next to the place where the `Throwable` goes into the arguments. Arguments are kept with the fragment, so a rebuilt view reads the same numbers. Fields on the dialog would be the obvious alternative, but they would be lost when the system recreates the fragment. The signature of `show` stays `show(Throwable error)`, so present calls compile and behave as they do now, apart from the longer dump.

There is a limit to what that moment means. It is when `show` is called, which is probably right after the failure, but a handler that relaunches the app first would make it somewhat later. I therefore label the line "Reported" and not "Crashed". The heap line has the same caveat: memory may be reclaimed between the throw and the call, so a moderate figure does not rule out exhaustion.

For a concrete case, take `show` called at epoch millisecond 1700000000000 on a device set to UTC, with 201326592 bytes in use and a maximum of 268435456. Today the version info is followed by a blank line and then the "Dumping Exception" heading, and neither number appears anywhere there. With the new section, the reader also finds "Reported: 2023-11-14 22:13:20 +0000" and "Heap: 192 MB used of 256 MB". If the device is rotated a minute later, both lines read exactly the same.

The second case is a dialog created without those arguments, for instance one constructed directly. `onCreateView` already accepts missing arguments and leaves `crash` null, and the new section has to be as tolerant. If it read absent keys with `getLong`, it would get zero and print a date in 1970 and a heap of 0 MB, which is worse than silence. I check for the time key and skip both lines when it is missing, while the device lines are still written. One check is enough because `show` always stores the three values together.

Formatting should suit whoever reads the dump, not the phone's owner. The date uses a fixed numeric pattern with `Locale.US` and a zone offset, so it can be matched against server records and does not come out in local digits. The user's own language is reported separately as a tag such as "de-DE". Memory is given in whole megabytes, since exact bytes would only be noise. I leave out serial numbers and other identifiers, because a dump is likely to be pasted into a message.

The new text goes into a private method, which keeps `onCreateView` from growing by another dozen console calls, and it ends with a blank line as the neighbouring sections do. `getResources()` is safe there because the fragment is attached while its view is being created. Two comments need to follow the behaviour: the summary at the top of the file, and the remark about which sections appear when no exception is present, since the device section now belongs to that set.

A test should launch the dialog through `show`, recreate it, and check that the "Reported" and "Heap" lines are identical before and after. A second should open it with no arguments and check that the device lines appear, that those two lines do not, and that nothing throws. A third should pin the order: version info, then the device section, then the exception heading. Exact model or language values should come from the running device and not be hard-coded.

@@ -1,15 +1,23 @@
 /*
  * Shows an application crash dump in a full-screen dialog. show stores the Throwable under
- * "exception" in the arguments and hands the dialog to FragmentNavigator. onCreateView reads the
- * Throwable back and writes a header, version info, the exception and stack trace when present,
+ * "exception" in the arguments, together with the time and the heap use at that moment, and hands
+ * the dialog to FragmentNavigator. onCreateView reads these back and writes a header, version info,
+ * device and memory details, the exception and stack trace when present,
  * and the debug logs into a read-only ConsoleView. The window draws edge to edge with transparent
  * bars, and an insets listener pads the content instead.
  */
 package com.syrino.android.ui.dialogs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,13 @@
         // Throwable is Serializable, so it can travel in the arguments Bundle and be read back in
         // onCreateView.
         args.putSerializable("exception", error);
+
+        // The view can be rebuilt long after the crash, so the time and heap use are taken here and
+        // not when the dump is written.
+        Runtime runtime = Runtime.getRuntime();
+        args.putLong("time", System.currentTimeMillis());
+        args.putLong("heapUsed", runtime.totalMemory() - runtime.freeMemory());
+        args.putLong("heapMax", runtime.maxMemory());
 
         dialog.setArguments(args);
         FragmentNavigator.showDialog(dialog);
@@ -98,8 +113,8 @@
 
         // retrieve crash state from bundle
         Throwable crash = null;
-        // With no arguments or no "exception" key, crash stays null, and only the header, version
-        // and log sections are written.
+        // With no arguments or no "exception" key, crash stays null, and only the header, version,
+        // device and log sections are written.
         if (this.getArguments() != null && this.getArguments().containsKey("exception")) {
             crash = (Throwable)this.getArguments().getSerializable("exception");
         }
@@ -110,6 +125,8 @@
         this.mConsole.writeLine("SampleApp (com.example.sampleapp)");
         this.mConsole.writeLine(AppUtil.getFullVersionInfo());
         this.mConsole.writeLine();
+
+        this.writeDeviceInfo();
 
         if (crash != null) {
             this.mConsole.writeLine("Dumping Exception -------------------------------------------------------------");
@@ -142,4 +159,36 @@
         AppUtil.hideKeyboard();
     }
 
+    /**
+     * Write the device, system and memory details to the console
+     */
+    private void writeDeviceInfo()
+    {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+
+        this.mConsole.writeLine("Device Info -------------------------------------------------------------------");
+        this.mConsole.writeLine();
+        this.mConsole.writeLine("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        this.mConsole.writeLine("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        this.mConsole.writeLine("ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        this.mConsole.writeLine("Locale: " + Locale.getDefault().toLanguageTag());
+        this.mConsole.writeLine("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)");
+
+        // show stores the time and both heap values together, so one key stands for all three.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey("time")) {
+            // fixed locale, so the dump reads the same whatever language the device uses
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            this.mConsole.writeLine("Reported: " + format.format(new Date(args.getLong("time"))));
+            this.mConsole.writeLine("Heap: " + toMegabytes(args.getLong("heapUsed")) + " MB used of "
+                    + toMegabytes(args.getLong("heapMax")) + " MB");
+        }
+        this.mConsole.writeLine();
+    }
+
+    private static long toMegabytes(long bytes)
+    {
+        return bytes / (1024 * 1024);
+    }
+
 }
